When the user reaches the front URL at the end of the bank page, the order request goes out, and that navigation is used up. If the request fails, the user only sees a short toast. If the reply is unusable (a code other than "000", or a missing type or field), nothing is shown at all. Either way the user is left on a page with no way to try again.

Any failed or unusable reply should instead produce a message that stays on screen. From it the user can either resend the same order request or leave the payment flow. Repeated navigations should not send duplicate requests while one is still pending.

The WebViewClient in initView stops every navigation whose host matches the frontUrl resource. In its place it calls sendCreateOnlineThroughBankPayZT_JF, which shows progressDialog, builds a JSON body from merId, transAmt, cardId and acctype, and posts it with postToken. The reply decides where the user goes next. With type "1" and a non-empty transactionId, the user moves to card selection. With type "2" and a non-empty content, a fresh copy of this activity opens on that URL.

Every other outcome is a dead end. The existing comment in onResponse says so plainly: any code other than "000", a missing or empty type, or an empty required field "ends with the dialog closed and no message shown". onErrorResponse is only slightly better. It shows the error_prompt toast, and the user stays on the current page.

The front-URL navigation has already been swallowed by then, because shouldOverrideUrlLoading returns true and never loads that page. So nothing on screen can trigger the request again. The only exit is the title-bar button, which calls exitYlPay and abandons the payment.

The JSONException path has the same problem and one more. progressDialog.show() runs before the localAjaxParams.put calls. If a put throws, the exception travels out to the catch in shouldOverrideUrlLoading, which only prints it. The progress dialog is never dismissed.

What is missing is a small feature: one persistent prompt for all of these failures, offering "重试" to resend and "取消" to leave the flow. I want a dialog rather than a toast because the user has to make a choice. A toast disappears, and the page behind it offers nothing.

For leaving, I reuse exactly what the back button does, BaseApplication.getInstance().exitYlPay(). That way there is only one definition of abandoning the payment. I do not invent a second one, such as finish(), which would strand earlier YlPay screens.

I also considered other ways to re-arm the flow. Reloading the WebView, or letting the front-URL page load after a failure, would both depend on what the bank page does a second time. Resending the same request is simpler: every field it needs is already stored in this activity, merId, transAmt, cardId and acctype. The request is therefore reproducible without the WebView at all.

The retry path needs one entry point that both the WebViewClient and the dialog button can call. So I wrap the call to sendCreateOnlineThroughBankPayZT_JF in a private requestOrder method. It owns the try/catch. On a JSONException it prints the trace as before, dismisses progressDialog, and shows the retry dialog with "获取订单信息失败". That closes the leaked-spinner case as well.

The retry dialog itself is a private method taking the message text. It uses AlertDialog.Builder on YlPayResultActivity2.this, because a dialog needs an activity context. It keeps the title "银联在线" that the screen already uses and is not cancelable, so the user must choose. It also returns early when isFinishing() is true, so a reply that arrives after the user has left does not try to attach a window to a dead activity.

Once a retry button exists, duplicate requests become a real risk. A second front-URL navigation, or a retry tapped while a reply is still pending, would post the same order twice. I add a boolean orderRequesting. It is set immediately before new HttpRequest and cleared right after progressDialog.dismiss() in both onResponse and onErrorResponse, and sendCreateOnlineThroughBankPayZT_JF returns early while it is true.

The flag is set after the JSON body is built, not at the top of the method. If a put throws, the flag therefore stays false and a later retry is not blocked forever. All of this runs on the main thread, so a plain field is enough. The javadoc on the public method gets one extra line noting that it does nothing while a request is pending.

In onResponse I do not reshape the nested ifs. I add a local handled flag, set it to true right after each of the two startActivity calls, and after the outer respCode block show the dialog when handled is still false. This reaches every dead end at once. That includes a type that is neither "1" nor "2", which today is also silently ignored.

onErrorResponse keeps the error_prompt text but shows it as the dialog message instead of a toast. Its comment changes to say so, and the onResponse and shouldOverrideUrlLoading comments are updated to match. The class header gains a sentence describing the failure path. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. For a reply of respCode "001": today the progress dialog closes and the user sees nothing. Afterwards, the progress dialog closes and a dialog reading "获取订单信息失败" appears; "重试" posts the same body again, and "取消" calls exitYlPay. For respCode "000", type "1" and transactionId "T1", both versions toast "获取订单信息成功" and open YlSelectCardActivity3 with that transactionId. handled becomes true, so no dialog appears and the success path is unchanged.

The request body, the endpoint, the token header and both success Intents stay exactly as they are, so nothing the server relies on moves. The activity is also exercised by a shared test that loops over several YlPay activity classes. That test should still only construct it, since no signature changes.

A focused test should pin down four things. A non-"000" reply shows the dialog. An error response shows error_prompt in the dialog. Pressing retry issues exactly one new post. A second front-URL navigation before the first reply sends nothing.

@@ -5,10 +5,13 @@
  * posted to the online-pay endpoint. The server reply picks the next screen: either the
  * card-selection activity with the returned transactionId, or a new instance of this activity
  * loading a returned content URL. initView fills those fields and installs the WebViewClient, so
- * it runs before any request can start.
+ * it runs before any request can start. When the request fails or the reply leads to neither
+ * screen, a dialog offers to send the same request again or to leave the payment flow.
  */
 package com.project.duolian.activity.sk.yl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -53,6 +56,11 @@
     private String cardId = "";//	卡ID
     private String acctype = "";//	卡类型
     private String TAG ="YlPayResultActivity2";
+    /**
+     * True from the moment the order request is handed to HttpRequest until its reply or error
+     * arrives; a second front-URL navigation or a retry in that time sends nothing.
+     */
+    private boolean orderRequesting = false;
     @Override
     public void initLayout() {
         // Registers this activity with the application object so that the exitYlPay call made by
@@ -128,13 +136,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e(TAG + "url***********", "" + url);
                 if(isFrontUrl(url)){
-                    try {
-                        // The front-host page is never loaded; the JSONException that the request
-                        // body can raise is only printed.
-                        sendCreateOnlineThroughBankPayZT_JF();
-                    }catch(JSONException e){
-                        e.printStackTrace();
-                    }
+                    // The front-host page is never loaded; the order request is sent instead, and
+                    // a failure to build or send it ends in the retry dialog.
+                    requestOrder();
                 }else{
                     view.loadUrl(url);
                 }
@@ -169,9 +173,57 @@
         return frontHost != null && frontHost.equalsIgnoreCase(host);
     }
     /**
+     * Sends the order request. A JSONException from the request body is printed, the progress
+     * dialog is closed again and the retry dialog is shown, so the user is not left behind a
+     * spinning dialog.
+     */
+    private void requestOrder() {
+        try {
+            sendCreateOnlineThroughBankPayZT_JF();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            showOrderRetryDialog("获取订单信息失败");
+        }
+    }
+
+    /**
+     * Tells the user that the order request could not lead to the next screen. "重试" sends the
+     * same request again; "取消" leaves the payment flow the same way the back button does. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showOrderRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(YlPayResultActivity2.this)
+                .setTitle("银联在线")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BaseApplication.getInstance().exitYlPay();
+                    }
+                })
+                .show();
+    }
+    /**
      * 在线支付快捷接口申请
+     * Does nothing while an earlier request is still waiting for its reply.
      * */
     public void sendCreateOnlineThroughBankPayZT_JF() throws JSONException {
+        if (orderRequesting) {
+            return;
+        }
         String url= UrlConstants.getOnlinePayJF();
         Log.d(TAG,"getOnlinePayJF: ");
         // The dialog shown here is dismissed at the start of both the success and the error
@@ -188,15 +240,19 @@
         localAjaxParams.put("transPayType","10");//	支付产品类型
         // agentType is always sent as an empty string.
         localAjaxParams.put("agentType","");//	代理商
+        orderRequesting = true;
         new HttpRequest(getApplicationContext()){
             @Override
             public void onResponse(String result) {
                 progressDialog.dismiss();
+                orderRequesting = false;
 //解析数据
                 Map<String, Object> mapdata = parseJsonMap(result);
                 Log.i(TAG,"onResponse: mapdata "+mapdata.toString());
-                // Only respCode "000" goes further. Any other code, a missing or empty type, or an
-                // empty required field ends with the dialog closed and no message shown.
+                // Only respCode "000" goes further. Any other code, a missing, empty or unknown
+                // type, or an empty required field closes the progress dialog and shows the retry
+                // dialog.
+                boolean handled = false;
                 if(mapdata.get("respCode")!= null && mapdata.get("respCode").toString().equals("000")) {
                     if(mapdata.containsKey("type")&& !mapdata.get("type").toString().equals("") ){
                         String type = mapdata.get("type").toString();
@@ -213,6 +269,7 @@
                                 intent.putExtra("money", getIntent().getExtras().getString("money"));
                                 intent.putExtra("cardPhone", cardPhone);
                                 startActivity(intent);
+                                handled = true;
                             }
                         }else if(type.equals("2")){
                             if(mapdata.containsKey("content")&& !mapdata.get("content").toString().equals("") ){
@@ -232,17 +289,22 @@
                                 intent.putExtra("money", transAmt);
                                 intent.putExtra("cardPhone", cardPhone);
                                 startActivity(intent);
+                                handled = true;
                             }
                         }
                     }
                 }
+                if (!handled) {
+                    showOrderRetryDialog("获取订单信息失败");
+                }
             }
             @Override
             public void onErrorResponse() {
                 progressDialog.dismiss();
-                // Any transport failure only shows the generic error_prompt string; the user stays
-                // on the current page.
-                showToast(getActivity(), getResources().getString(R.string.error_prompt));
+                orderRequesting = false;
+                // Any transport failure shows the generic error_prompt string in the retry dialog;
+                // the user can send the request again or leave the payment flow.
+                showOrderRetryDialog(getResources().getString(R.string.error_prompt));
             }
         }.postToken(url, localAjaxParams,PreferencesUtils.getString(getActivity(),PreferencesUtils.TOKEN));
     }
